In assembleConfirmationData the result set being read is named as if it were the outgoing progress value, and the copying of columns is interrupted by inline parsing of the confirmation code through a reassigned local. Make the method read as a plain mapping from the confirmation row, with the parsing rule kept separate and documented. Results, exceptions and the signature as callers use it must stay as they are.

assembleConfirmationData takes a ProResultSet, but the parameter is called communicationInternmentDischargeProgressValue, which is the name of a request-side value rather than of a row coming back. Every getString call therefore reads as if it were querying the request. In the middle of the method, the confirmation code needs a String local, an Integer local that starts as null, and a condition that may overwrite it, before a single setter is called. The other columns are a straight read and set, so the one real rule in the method is tangled up with the copying.

I want the body to be a list of column-to-field assignments, so I rename the parameter to confirmationResultSet and move the text-to-number rule into a private static method, parseConfirmationCode, which takes the String. Passing the String rather than the result set keeps the column name beside the other column names and leaves the helper free of SQLException. An early return for null or blank text removes the reassigned local. I avoid folding the rule into a conditional expression: mixing null with the int from parseInt is easy to get wrong through unboxing, and the line would be long. Keeping the helper in this class is enough, since I have no evidence that another assembler wants exactly this rule.

The behaviour has to stay put, including its strict part. The blank check uses trim, but the untrimmed string goes to Integer.parseInt. With "12" the present lines set code to 12, and the new helper returns 12. With "   " the present condition is false and code stays null; the helper returns null from its first branch. With " 12" the present lines reach parseInt with the space still there and throw NumberFormatException, and the helper does the same. Trimming before parsing is tempting, but it would accept input that is rejected today, so it does not belong in this work.

Order matters slightly too. Today the provider code is read first, then the confirmation code is read and parsed, and only then is authorizationCode read, so a bad number stops the method before that last read. Nesting the getString call inside the parse call, in the same position, preserves this. The connector passes its result set positionally, so the parameter's new name does not affect it, and the helper is private, so nothing new is exposed. The header comment says that both methods are static and stateless; with a third method in the class, it should speak of both public methods instead.

A test should go through assembleConfirmationData with a stubbed row and pin down null, blank, "12" and " 12" for confirmationCode, expecting null, null, 12 and NumberFormatException. It should also check that the parent transaction id still comes from authorizationCode and that the version is still "080", because those are the assignments around the code being rearranged.

@@ -1,6 +1,6 @@
 /*
  * Maps an internment or discharge communication request field by field into its progress value,
- * and reads the confirmation row returned by Progress into ConfirmationData. Both methods are
+ * and reads the confirmation row returned by Progress into ConfirmationData. Both public methods are
  * static and keep no state. Only the confirmation side adds anything beyond copying: it parses the
  * confirmation code and stamps the version "080".
  */
@@ -50,29 +50,31 @@
      * Reads the result set's current row, which the caller must have positioned. The values come
      * from the healthProviderCode, confirmationCode and authorizationCode columns.
      */
-    public static ConfirmationData assembleConfirmationData(ProResultSet communicationInternmentDischargeProgressValue)
+    public static ConfirmationData assembleConfirmationData(ProResultSet confirmationResultSet)
             throws SQLException {
 
         ConfirmationData confirmationData = new ConfirmationData();
-        confirmationData.setHealthProviderCode(communicationInternmentDischargeProgressValue.getString("healthProviderCode"));
-        
-        // Null or blank text yields a null code. Otherwise the untrimmed string goes to parseInt,
-        // so "12" gives 12, while any non-digit character, a space included, raises
-        // NumberFormatException.
-        String confirmationCode = communicationInternmentDischargeProgressValue.getString("confirmationCode");
-        Integer code = null;
-        if (confirmationCode != null && !confirmationCode.trim().isEmpty()) {
-            code = Integer.parseInt(confirmationCode);
-        }
-        confirmationData.setConfirmationCode(code);
+        confirmationData.setHealthProviderCode(confirmationResultSet.getString("healthProviderCode"));
+        confirmationData.setConfirmationCode(parseConfirmationCode(confirmationResultSet.getString("confirmationCode")));
 
         // The parent transaction id is filled from the authorizationCode column, not from a column
         // of its own name.
-        confirmationData.setParentTransactionId(communicationInternmentDischargeProgressValue.getString("authorizationCode"));
+        confirmationData.setParentTransactionId(confirmationResultSet.getString("authorizationCode"));
 
         // PTU v8.0.0
         confirmationData.setVersaoPtu("080");
         return confirmationData;
     }
 
+    /**
+     * Null or blank text yields a null code. Otherwise the untrimmed string goes to parseInt, so
+     * "12" gives 12, while " 12", with its leading space, raises NumberFormatException.
+     */
+    private static Integer parseConfirmationCode(String confirmationCode) {
+        if (confirmationCode == null || confirmationCode.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(confirmationCode);
+    }
+
 }
